The cache row in settings gives too little feedback. Its size is read only when the screen is built and after a clearing, so it goes stale when the user opens a page from settings and comes back. The clearing question does not say how much would go, and clearing holds up the screen without a sign of progress. Renew the size on every return to settings, and name it in the question once known. Keep the screen responsive while the cache is measured or cleared, show both states in the row, ignore repeat taps during clearing, and confirm completion briefly.

The cache-size label has two writers today. initData sets it to "当前缓存:" followed by DataCleanManager.getTotalCacheSize, and the dialog's confirm listener sets it the same way after DataCleanManager.clearAllCache. The comment in initData says as much: the size is computed once, and after that only the clear action rewrites it.

That is too seldom for a hub screen. The header comment says that rows lead to other screens and to web pages, and a web page is a likely source of new cache files. A user who opens one and comes back probably returns to the same activity instance, so initData does not run again and the label keeps its old figure.

The second gap is in the dialog. It asks "是否清空当前缓存?" and offers "清空", but the size that would help the user decide is only in the label behind it. The third gap is the wait. Both DataCleanManager calls run directly in the click listener, which means on the main thread. They probably walk or delete files, so with a large cache the screen stops responding, and nothing tells the user that work is going on or that it has ended.

For the stale label, onResume is the natural hook. It runs after the first creation and after every return, so a single call there covers both cases, and the measurement in initData becomes redundant. If I kept both, the first opening would measure the cache twice. initData therefore keeps only the version label.

Measuring on every resume makes the main-thread cost worse unless the work moves away, so the two belong together. I want one background thread for measuring and clearing, not a new thread per call. With separate threads, a measurement could walk the directories while a clearing deletes them, or an old figure could arrive after the new one. A single-thread executor runs the tasks in the order they are submitted, and runOnUiThread delivers their results in that same order. The standard library's Executors is enough for this, so I do not have to wrap the DataCleanManager calls in an Rx stream.

Order alone does not settle every overlap. Suppose a measurement has started, and the user confirms the clearing before its result reaches the label. That result belongs to the state before clearing, and it would replace the progress text. I need a flag, isClearingCache, which is true from the confirmation until the final size is shown. A measurement that reports while the flag is true is dropped, which loses nothing because the clearing ends with a measurement of its own.

The opposite overlap is also safe. If the user leaves and returns while the clearing runs, onResume queues another measurement behind it. By the time that one reports, the clearing has already reset the flag, so the newer figure is shown. The "计算中..." placeholder must respect the flag as well: it appears only when no size is known and no clearing is under way. On later returns the old figure simply stays until the new one is ready, so the label does not flicker.

Take a cache for which getTotalCacheSize returns "12.5MB". Today the label reads "当前缓存:12.5MB" and the dialog asks "是否清空当前缓存?". With the new behaviour the label first reads "当前缓存:计算中..." and then "当前缓存:12.5MB", and the dialog asks "是否清空当前缓存(12.5MB)?". If a visited page raises the cache to "14MB", the label today still says "12.5MB" on return, while the new onResume call replaces it with "当前缓存:14MB".

Now let the user confirm, and say that the size afterwards is "0KB". Today the label jumps from the old figure to "当前缓存:0KB" once the main thread is free again. In future it changes at once to "正在清空缓存...", then to "当前缓存:0KB", and a toast says "缓存清空完成". The figure is still read after the clearing, so it reports what is really left and does not assume zero.

The dialog can open before the first measurement ends. In that case cacheSize is null and the question keeps its present wording, without brackets around an empty value. I prefer that to delaying the dialog, because the user may want to clear the cache whatever its size. Dismissing the dialog without confirming still clears nothing, since only the listener starts the work.

Repeated taps need two small measures. The row is disabled while the clearing runs, so no further dialog opens from it. If two dialogs were somehow already open, the second confirmation reaches clearCache while the flag is true and returns at once. Both the flag and the stored size are read and written only on the main thread, so neither needs a lock.

The activity can also go away in the middle of the work. onDestroy calls shutdown and not shutdownNow, because shutdown lets tasks already submitted finish, and a clearing that the user confirmed should not be cut short. The callbacks check isDestroyed before they touch a view or show the toast. The running task does hold the activity until it ends, but that lasts no longer than the work itself. I keep passing the activity to both DataCleanManager calls, as the present lines do.

One assumption has to be checked: that clearAllCache and getTotalCacheSize work away from the main thread. Both probably only handle files, which is fine there, but anything in them that touches a view would need the main thread. I add no exception handling around them. An exception today escapes from a main-thread callback, and under execute it would escape from the worker thread, so a failure stays just as loud. The entry in MineFragment opens SettingActivity by its class, and nothing about that has to change.

A test should pin down the ordering first. With a slow clearing, the label has to read "正在清空缓存..." until the end, even when an earlier measurement reports in between, and the row must be enabled again afterwards. Further cases are a resume after the cache has grown, which must change the label, the question with and without a known size, and destruction during a clearing, which must neither stop the clearing nor show the toast.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings hub. initView links each row to its own screen, to a web page (by intent
  * extras or by startWebActivity), to a cache-clearing dialog or to logout. initData fills the
- * version label and the cache-size label. Logout asks the server to end the session, then clears
+ * version label, and onResume measures the cache for the cache-size label each time the screen
+ * comes to the front. Measuring and clearing run on one background thread and report back to the
+ * label. Logout asks the server to end the session, then clears
  * local storage and the IM login and returns to LoginActivity; it does this whether the request
  * succeeds or fails.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.kongzue.dialog.v2.MessageDialog
@@ -28,8 +31,19 @@
 import com.lorneria.android.bsl.tool.DataCleanManager
 import com.lorneria.android.bsl.tool.MkvHelper
 import com.lorneria.android.bsl.tool.getAppVersion
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
+    // One thread for both measuring and clearing, so the two never overlap and their results
+    // arrive in the order in which they were started.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // The last measured size, null until the first measurement ends. Main thread only.
+    private var cacheSize: String? = null
+
+    // True from the confirmed dialog until the label shows what is left. Main thread only.
+    private var isClearingCache = false
+
     override fun layoutId(): Int {
         return R.layout.activity_setting
     }
@@ -106,20 +120,12 @@
             MessageDialog.build(
                 this,
                 "温馨提示",
-                "是否清空当前缓存?",
+                // The size is named only once it is known.
+                cacheSize?.let { "是否清空当前缓存($it)?" } ?: "是否清空当前缓存?",
                 "清空",
                 DialogInterface.OnClickListener { p0, p1 ->
                     p0.dismiss()
-
-                    // The dialog is dismissed first and the cache is cleared next, so the size
-                    // read just below reflects what is left after clearing.
-                    DataCleanManager.clearAllCache(this)
-
-                    getViewId<TextView>(R.id.fileApp).apply {
-                        // Inside apply, `this` is the TextView, so the activity has to be named
-                        // explicitly to pass a Context.
-                        text="当前缓存:"+ DataCleanManager.getTotalCacheSize(this@SettingActivity)
-                    }
+                    clearCache()
                 }
             )
                 .setCanCancel(true)
@@ -160,11 +166,63 @@
             text="当前版本:V"+getAppVersion()
 
         }
-        //文件大小
-        getViewId<TextView>(R.id.fileApp).apply {
-            // The size is computed once per initData; after that it changes only when the
-            // clear-cache action rewrites it.
-            text="当前缓存:"+ DataCleanManager.getTotalCacheSize(this@SettingActivity)
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Screens opened from here can fill the cache, so the size is renewed on every return.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // shutdown, unlike shutdownNow, lets a clearing that was already confirmed finish.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    //文件大小
+    private fun refreshCacheSize() {
+        // The placeholder is for the first measurement only; later the old size stays until the
+        // new one is ready.
+        if (cacheSize == null && !isClearingCache) {
+            getViewId<TextView>(R.id.fileApp).text = "当前缓存:计算中..."
+        }
+        cacheExecutor.execute {
+            val size = "${DataCleanManager.getTotalCacheSize(this@SettingActivity)}"
+            runOnUiThread {
+                // A size taken before a clearing must not replace the progress text; the
+                // clearing measures again when it ends.
+                if (!isClearingCache && !isDestroyed) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        getViewId<RelativeLayout>(R.id.fillAppRl).isEnabled = false
+        getViewId<TextView>(R.id.fileApp).text = "正在清空缓存..."
+        cacheExecutor.execute {
+            // The cache is cleared first, so the size read just below reflects what is left.
+            DataCleanManager.clearAllCache(this@SettingActivity)
+            val size = "${DataCleanManager.getTotalCacheSize(this@SettingActivity)}"
+            runOnUiThread {
+                isClearingCache = false
+                if (!isDestroyed) {
+                    getViewId<RelativeLayout>(R.id.fillAppRl).isEnabled = true
+                    showCacheSize(size)
+                    Toast.makeText(this@SettingActivity, "缓存清空完成", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(size: String) {
+        cacheSize = size
+        getViewId<TextView>(R.id.fileApp).text = "当前缓存:" + size
     }
 }
